Trivia questions with fewer than two answers, or with a solution that matches none of their answers, still enter the quiz, where they cannot be asked or graded properly. Keep them out of the round, so one bad entry cannot spoil it, and don't open the question page when none remain.

shuffleAndFilterQuestions currently turns null into an empty list, shuffles anything else and perhaps cuts it to ten. Despite its name it never looks at a question, so malformed entries go straight into the round. A question needs at least two answers, and its solution is a zero-based index into them. With three answers and a solution of 3, no choice can be right, and looking up the correct answer's text for the submit dialog would probably fail with an index error. With only one answer, filling in the second choice would probably fail the same way.

I want the check in this method because it already prepares the list for play, and onTriviaDataLoaded goes through it. Guarding the display and grading steps instead would mean deciding what to show halfway through a round, and the question total would still count entries nobody can answer. The check has to come before the limit of ten. With the limit flag set and twelve questions, two of them malformed, the present lines take the first ten after shuffling and may include both bad ones. The new lines drop those two first and return the ten good ones. With nine good ones left, all nine are returned.

The load callback has to follow. It tests the raw list that was passed in, so a fetch delivering a single question with one answer counts as having questions. Once filtering empties the list, that test would still flip to the question page when Play is pending, with nothing to show. Testing mQuestions instead means the loading dialog closes and no flip happens, just as when an empty list arrives today.

The caller's list is still shuffled in place, but the result for a non-null list is now a separate one, so the source keeps its malformed entries. A missing answers list counts as malformed too. Tests should pin down solutions of -1, 0, the last index and the answer count, one answer against two, the limit being applied after the bad entries are gone, and a pending Play when every question is dropped.

@@ -114,15 +114,15 @@
 
     /**
      * Replaces the question list, clears the waiting flag and closes the loading dialog. If any
-     * questions arrived, it fills in the question at questionIndex. The flip to the question page
+     * can be asked, it fills in the question at questionIndex. The flip to the question page
      * happens only if Play was tapped while waiting.
      */
     protected void onTriviaDataLoaded(List<Question> questions) {
         mQuestions = shuffleAndFilterQuestions(questions);
         awaitingQuestions = false;
         loadingDialog.dismiss();
-        // The check is made on the raw list passed in, not on the shuffled result.
-        if(questions != null && questions.size() != 0) {
+        // The check is made on the filtered list, as every question passed in may have been dropped.
+        if(mQuestions != null && mQuestions.size() != 0) {
             showCurrentQuestion();
             if(playPending) {
                 mViewFlip.showNext();
@@ -402,18 +402,26 @@
 
     /**
      * A null list becomes a new empty list, so the result is never null. Any other list is
-     * shuffled in place, so the caller's list is reordered too.
+     * shuffled in place, so the caller's list is reordered too. The result is a separate list
+     * without the questions that have fewer than two answers or a solution outside their answers.
      */
     protected List<Question> shuffleAndFilterQuestions(List<Question> questions) {
         if(questions == null) {
             return new ArrayList<Question>();
         }
         Collections.shuffle(questions);
-        // With the limit flag set, 25 questions return the first ten after shuffling, as a subList
-        // view of the shuffled list; 8 questions return all eight.
-        if(questions.size() >= 10 && getResources().getBoolean(R.bool.AP_LIMIT_TRIVIA)) {
-            return questions.subList(0, 10);
-        }
-        return questions;
+        List<Question> askable = new ArrayList<Question>();
+        for(Question question : questions) {
+            if(question.answers != null && question.answers.size() >= 2 &&
+                question.solution >= 0 && question.solution < question.answers.size()) {
+                askable.add(question);
+            }
+        }
+        // With the limit flag set, 25 askable questions return the first ten after shuffling, as a
+        // subList view of the filtered list; 8 askable questions return all eight.
+        if(askable.size() >= 10 && getResources().getBoolean(R.bool.AP_LIMIT_TRIVIA)) {
+            return askable.subList(0, 10);
+        }
+        return askable;
     }
 }
